The dealer services request hands back three parallel arrays, so a caller that already knows a service id has to scan the id array and then index the name and type arrays by hand. Repeating that loop in every caller is easy to get subtly wrong. Callers should be able to ask, after the call, where a given service id sits and what its name and type are. The existing arrays and getters must keep working as they do now.

Today `call` reads a count from the reply and fills `outServiceIdArray1`, `outServiceNameArray1` and `outServiceTypeArray1` so that index j in each describes the same service. The only way out is the count getter and the three array getters. A caller that holds a service id, say from a tariff or a user record, has to loop over the id array itself, keep the index, and then read the other two arrays at that index. Nothing in the class helps with this pairing, even though keeping the three arrays aligned is the whole point of how `call` reads the reply.

I want one method that finds the position of an id and two that resolve the name and the type from an id. The position method returns -1 when the id is not present, so a caller can test for presence without an exception. The name and type methods build on it and throw `IllegalArgumentException` for an unknown id. Returning null for a missing name would work, but the type is an int and has no free sentinel, so both throw for the same reason and the pair stays consistent. A map from id to index filled inside `call` is another option, but it would add state to the reply loop. With a handful of services per dealer, a linear scan on demand is enough, and `call` stays as it is.

The new methods follow the same rule as the getters: before `call` they throw `IllegalStateException("Didn't invoke")`. `invoked` is set before `startInvocation`, so if that call or `invoke` throws, the arrays are still null. In that case the position lookup returns -1 rather than failing with a NullPointerException. If the reply breaks off in the middle of the loop, the arrays are allocated but their tail still holds default zeros and nulls. A lookup for id 0 could then match an unfilled slot. That is no worse than what the array getters already expose, so I leave it. If an id appears twice, the first index wins. The header comment describes what callers can do with the class, so it needs a sentence about the lookup. Nothing else changes: the getters return the same arrays, and the setter behaves as before.

Take a reply with count 2, ids {5, 9}, names {"a", "b"} and types {1, 2}. Today a caller gets the three arrays and must find 9 at index 1 on its own. With the change, the position lookup for 9 gives 1, the name lookup gives "b" and the type lookup gives 2. For id 7 the position lookup gives -1, and the name and type lookups throw `IllegalArgumentException` with "No service with id 7".

A test should fake the invocation with that reply. It should check index, name and type for a present id, -1 and the exception for an absent one, and `IllegalStateException` before `call`. It should also check that a failed `startInvocation` leaves the position lookup returning -1.

@@ -2,7 +2,8 @@
  * Requests the services of one dealer id and unpacks the reply into three parallel arrays of ids,
  * names and types, where index j in each array describes the same service. A caller sets the
  * dealer id, runs call once, then reads the getters. Setters throw once call has started, and
- * getters throw before it has.
+ * getters throw before it has. A single service can also be looked up by its id, which gives
+ * its index in the arrays or resolves its name and type directly.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -78,4 +79,25 @@
         throw new IllegalStateException("Didn't invoke");
     }
     
+    public int getServiceIndex(int serviceId){
+        if(!invoked) throw new IllegalStateException("Didn't invoke");
+        if(outServiceIdArray1==null) return -1;
+        for(int j=0;j<outServiceIdArray1.length;j++){
+            if(outServiceIdArray1[j]==serviceId) return j;
+        }
+        return -1;
+    }
+    
+    public String getServiceName(int serviceId){
+        int j=getServiceIndex(serviceId);
+        if(j<0) throw new IllegalArgumentException("No service with id "+serviceId);
+        return outServiceNameArray1[j];
+    }
+    
+    public int getServiceType(int serviceId){
+        int j=getServiceIndex(serviceId);
+        if(j<0) throw new IllegalArgumentException("No service with id "+serviceId);
+        return outServiceTypeArray1[j];
+    }
+    
 }
